The SSO screen state tells the UI whether the network is up, whether the email is valid and where a send stands, but nothing says whether the user may start a send right now. Each consumer has to combine these itself and decide which send outcomes block another attempt. Mistakes here allow double submissions while a send is running, or a resend after it has already succeeded. The state should answer that question itself: a send may start only with the network available, a valid email, and no send in progress or completed.

Today the state object exposes raw pieces only. `isActive()` returns `networkAvailable`, `isEmailValid()` returns `emailValid`, and `getSendingState()` hands out one of the `SendingState` outcomes: Idle, InProgress, Unknown, NoAppAccess or Success. No derived answer says whether a submit is allowed. So every screen or action that wants to enable a button or accept a tap has to re-derive the rule. Doing that means knowing the outcome hierarchy well, including its odd shape.

That shape is the main reason I do not want callers writing their own checks. `NoAppAccess` is nested inside `AppAccess` but extends `SendingState` directly, so an `instanceof SendingState.AppAccess` test matches Unknown and not NoAppAccess. The error-check action in the program already relies on that exact test, so I leave the hierarchy alone. But it shows how easily a hand-written rule built on instanceof goes wrong. The state should own the rule once.

I split it in two. Each outcome states whether a new send may start from it, through a method on `SendingState` that returns true by default. InProgress overrides it to false because a send is running, and Success overrides it to false because the flow is done. Idle, Unknown and NoAppAccess keep the default. From Idle the user has not sent yet. After Unknown or NoAppAccess a retry, possibly with another account, is the natural next step. `SsoUiState` then gets a `canSubmit()` that returns `networkAvailable && emailValid && sendingState.allowsNewSend()`.

The code suggests other ways to do this. One is an instanceof chain inside `canSubmit()` comparing against `InProgress.INSTANCE` and `Success.INSTANCE`. That works, but it puts knowledge about the outcomes outside the outcomes, which is the kind of scattering I want to avoid. Another is to make the new method abstract so every subclass has to decide. That would touch Idle, Unknown and NoAppAccess as well, only to return true. A default of true with two overrides states the intent with less noise, and the subclasses are limited anyway: the `SendingState` constructor is private and is reached only through the marker constructor that the nested classes call.

A few edge cases. `canSubmit()` is purely derived, so it does not take part in `equals`, `hashCode` or `toString`, and two states that compare equal also agree on it. The network check reuses the same field as `isActive()`, so an inactive state can never be submitted. `sendingState` is null-checked in the constructor, so calling `allowsNewSend()` on it cannot throw. The nullable `ssoInfo` and `appAccessSingleSeatBlocked` play no part in the rule. I do not fold them in, because nothing in these fields says a missing `ssoInfo` should block a send. `fromData` still copies the six `SsoData` values unchanged, and every existing getter returns what it did.

Two examples. With `networkAvailable` true, `isEmailValid` true and `sendingState` Idle, the current code offers no single answer and the caller must combine three getters. The new `canSubmit()` returns true. Change only `sendingState` to `InProgress.INSTANCE` and it returns false. With `NoAppAccess(reason)` and the same booleans it returns true, so a retry is possible. With `networkAvailable` false it returns false whatever the outcome.

The class header comment describes the state, and I extend it with one sentence stating the submit rule, so the top-level description stays complete. The new method on `SendingState` and the two overrides carry short comments in the same style as the surrounding ones.

A test should pin down the full table. `allowsNewSend()` is true for Idle, Unknown and a NoAppAccess with any reason, and false for InProgress and Success. `canSubmit()` is false whenever either boolean is false, even with Idle. A state built through `Companion.fromData` from data in progress reports false. Finally, adding the method must not change `equals` or `hashCode` for existing states.

@@ -3,7 +3,8 @@
  * companion. The class counts as active exactly when the network is available. SendingState is a
  * closed hierarchy of send outcomes: the singleton objects Idle, InProgress, Unknown and Success,
  * plus NoAppAccess, which carries a reason. Equality and hashing are by value over every field, so
- * two states built from equal data compare equal.
+ * two states built from equal data compare equal. A new send may start only while the state is
+ * active, the email is valid and the sending state is neither InProgress nor Success.
  */
 package app.sso.ui2;
 
@@ -107,6 +108,15 @@
 
     public final boolean isEmailValid() {
         return this.emailValid;
+    }
+
+    /**
+     * Whether the screen may start a send now: the network must be available, the email valid
+     * and the current sending state must allow a new send. Derived only, so it takes no part in
+     * equals or hashCode.
+     */
+    public final boolean canSubmit() {
+        return this.networkAvailable && this.emailValid && this.sendingState.allowsNewSend();
     }
 
     /**
@@ -207,6 +217,14 @@
         }
 
         /**
+         * Whether a new send may start from this outcome. True by default, so Idle, Unknown and
+         * NoAppAccess allow a (re)try; InProgress and Success override it.
+         */
+        public boolean allowsNewSend() {
+            return true;
+        }
+
+        /**
          * Singleton for a send in progress, with type-based equality and a fixed hash.
          */
         public static final class InProgress extends SendingState {
@@ -232,6 +250,14 @@
             @Override
             public String toString() {
                 return "InProgress";
+            }
+
+            /**
+             * A send is already running, so no other may start.
+             */
+            @Override
+            public boolean allowsNewSend() {
+                return false;
             }
         }
 
@@ -347,6 +373,14 @@
             public String toString() {
                 return "Success";
             }
+
+            /**
+             * The send has completed, so no other may start.
+             */
+            @Override
+            public boolean allowsNewSend() {
+                return false;
+            }
         }
 
         /**
